A management plugin can register the class name of its own deployment planner, but the name has no effect: the planner handed back is always the standard property based one. A plugin with special deployment rules is therefore judged by the wrong rules, and nothing says so. The registered planner should really be used, including when its class lives outside the application's own class path. If it cannot be used, callers should still get the standard planner as today, and be able to find out why. Plugins that name no planner, or name the standard one, must see no difference.

The gap sits in loadFromMP. It takes a className, and its own comment admits that the name is ignored: it builds an MPPropertyDeploymentPlanner, registers a VersionPropertyChecker for AGENT_VERSION and returns that. The last branch of getDeploymentPlanner does exactly the same thing when no name is registered. So the two branches differ in form only, and the name given to setDeploymentPlanImpl has no influence on which planner a caller receives.

That matters because the name is real data. The XML reader passes the planner name it finds to setDeploymentPlanImpl, and the writer asks for it again through getDeploymentPlanImpl. A plugin author can thus declare a planner, see it survive a round trip, and reasonably believe that it decides deployments.

Take a plugin registered with com.example.StrictPlanner, a public class that implements DeploymentPlanner and has a public no-argument constructor. Under the present lines getDeploymentPlanner returns an MPPropertyDeploymentPlanner, caches it, and gives no hint that StrictPlanner was passed over. Under the new lines it returns a StrictPlanner instance, and that instance is what later calls receive.

The name loadFromMP hints at reading the class straight out of the plugin's own entries. I do not want to do that here. It would mean turning MPEntry contents into class bytes inside a class whose job is to hold a plugin's description, and how an entry exposes its contents still has to be checked. A ClassLoader is the standard way to express where classes come from, so I let the caller supply one through setDeploymentPlannerLoader. Code that unpacks a plugin can point a loader at the result, and this class stays free of file handling.

Without a supplied loader there still has to be a sensible search. I try the supplied loader first, then the thread's context loader, then the loader of ManagementPlugin itself. Any of them can be null, so null ones are skipped. A class that one loader finds but that does not implement our DeploymentPlanner does not end the search. A separate copy of the planner type in a supplied loader would cause just that, and the next loader may still hold a usable class.

The main design question is what to do on failure. Throwing from getDeploymentPlanner would be the loudest answer, but today every registered name yields a working planner, even a misspelled one, and plugins in circulation probably include names that resolve nowhere. An exception would break callers that work now. I therefore keep the property based planner as the fallback and make the failure something a caller can ask about.

The question is answered by getDeploymentPlannerProblem, which returns a short text or null. It calls getDeploymentPlanner first, because otherwise a caller who asks too early would get null and read it as success. For a plugin registered with java.lang.String, the present lines silently give the property based planner. The new lines give the same kind of planner, and the problem text reads "java.lang.String is not a DeploymentPlanner".

One input needs special care: the fully qualified name of MPPropertyDeploymentPlanner itself, which is a quite plausible thing to register. Creating it reflectively would produce a planner without the VersionPropertyChecker, so AGENT_VERSION would drop to the plain equality used for other properties, and deployments accepted today could be refused. I compare the name before any loading and hand out the configured default planner in that case, with no problem recorded.

Subclasses of that planner are different. A plugin that names a subclass asks for that class's behaviour, and I prefer that it sets up its own checkers in its constructor rather than have this class add one behind its back. I say so in the comment on setDeploymentPlanImpl, since an author could otherwise expect the version check to be there.

Lookup and creation are two steps for a reason. Class.forName is called with initialization switched off, so a class that turns out not to be a planner never runs its static code. Only after the type check do I look for the public no-argument constructor and call it. Going through Constructor rather than Class.newInstance also means that an exception thrown by the constructor arrives wrapped in InvocationTargetException, not as an undeclared checked exception escaping from a getter.

The failures then fall into clear groups: not found, not a DeploymentPlanner, not linkable, no suitable constructor, abstract, not accessible, or a constructor that throws. LinkageError is caught in both steps, because a class can be found while something it depends on is missing, and because a failing static initializer surfaces as ExceptionInInitializerError when the constructor is called. I do not catch Throwable in general. If several loaders give a specific reason, the last one is kept, and plain absence is reported only when nothing more specific is known.

Caching needs attention because the fallback is cached like any other planner. If a caller asks too early, gets the fallback and supplies a loader afterwards, the fallback must not stick. So setDeploymentPlannerLoader drops the cached planner and the recorded problem, but only while a class name is registered. A planner given through setDeploymentPlanner clears the name, so it survives a later change of loader. Both existing setters also clear the recorded problem, since it belongs to the previous choice.

With loadFromMP doing real work, the construction of the default planner would be needed in three situations: no name, the standard name, and fallback. I give it a single home in createDefaultPlanner, which keeps the AGENT_VERSION registration in one place. loadFromMP can then return DeploymentPlanner directly and the cast at its call site goes away. getDeploymentPlanImpl still returns the registered name even when the fallback is in use, so what gets written out does not change, and I spell that out in its comment.

Tests should pin down that a loadable planner is returned and is the same instance on a second call, and that an unknown name and a non-planner class each give an MPPropertyDeploymentPlanner plus a non-null problem. The standard name should compare AGENT_VERSION just as no name does, with a null problem. One more case should ask first, then supply a loader that knows the class, and expect the named planner the second time. A last one should set a planner object, change the loader, and expect that same object back.

@@ -1,5 +1,7 @@
 package oracle.sysman.emx;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,18 @@
     private DeploymentPlanner m_depPlanner = null;
 
     /**
+     * The class loader to ask first for the deployment planner class, or null
+     * if only the application's own loaders are to be used.
+     */
+    private ClassLoader m_depPlannerLoader = null;
+
+    /**
+     * Why the registered deployment planner class could not be used, or null
+     * if there was no such problem.
+     */
+    private String m_depPlannerProblem = null;
+
+    /**
      * Set of Contributors for this Management Plugin.
      */
     private Set m_contributors = new HashSet();
@@ -90,14 +104,42 @@
         // the other.
         m_depPlanner = planner;
         m_depPlannerImpl = null;
-    }
-
+        m_depPlannerProblem = null;
+    }
+
+    /**
+     * setDeploymentPlanImpl registers the class that implements the
+     * deployment planner. The class must implement DeploymentPlanner and have
+     * a public constructor without arguments. It has to set up any property
+     * checkers it needs by itself. The class is not loaded before the planner
+     * is asked for.
+     * @param planner String The fully qualified name of the class.
+     */
     public void setDeploymentPlanImpl(String planner)
     {
         m_depPlanner = null;
         m_depPlannerImpl = planner;
+        m_depPlannerProblem = null;
     }
     
+    /**
+     * setDeploymentPlannerLoader sets the class loader that is asked first for
+     * the registered deployment planner class. It is needed only for planners
+     * that are not on the application's own class path.
+     * @param loader ClassLoader The loader, or null to use none.
+     */
+    public void setDeploymentPlannerLoader(ClassLoader loader)
+    {
+        m_depPlannerLoader = loader;
+        if (m_depPlannerImpl != null)
+        {
+            // The cached planner came from the class name, so it has to be looked up again. A
+            // planner object set by the caller has no class name and is kept.
+            m_depPlanner = null;
+            m_depPlannerProblem = null;
+        }
+    }
+
     public void setContributors(Set c)
     {
         // Stores the caller's set without copying it. Later add and remove calls change that set,
@@ -213,6 +255,8 @@
      * name.
      * Note: This is an internally managed name, and is for the consumption
      * of the planner elements. Should not be exposed beyond that.
+     * The registered name is returned even if the class cannot be used and
+     * the default planner takes its place.
      * @return String
      */
     public String getDeploymentPlanImpl()
@@ -224,10 +268,11 @@
      * getDeploymentPlanner method returns a deployment planner.
      *
      * If a planner has been set, it is returned. Otherwise, if the name of
-     * the class implementing the DeploymentPlanner is registered, the planner
-     * is obtained through loadFromMP. In all other cases, a property based
-     * planner is created that compares the AGENT_VERSION property using a
-     * version checker.
+     * the class implementing the DeploymentPlanner is registered, an instance
+     * of that class is created. If no name is registered, or the class cannot
+     * be used, a property based planner is created that compares the
+     * AGENT_VERSION property using a version checker. In the latter case
+     * getDeploymentPlannerProblem tells the reason.
      *
      * @return DeploymentPlanner
      */
@@ -241,20 +286,29 @@
         {
             // The planner is cached, so later calls return the same instance without loading
             // again.
-            m_depPlanner = (DeploymentPlanner)loadFromMP(m_depPlannerImpl);
+            m_depPlanner = loadFromMP(m_depPlannerImpl);
         }
         else // default implementation, create it and use it.
         {
-            MPPropertyDeploymentPlanner p = new MPPropertyDeploymentPlanner();
-            // The default planner compares AGENT_VERSION with a VersionPropertyChecker. All other
-            // properties fall back to equality.
-            p.addPropChecker("AGENT_VERSION", new VersionPropertyChecker());
-            m_depPlanner = p;
+            m_depPlanner = createDefaultPlanner();
         }
 
         return m_depPlanner;
     }
 
+    /**
+     * getDeploymentPlannerProblem method tells why the registered deployment
+     * planner class is not in use.
+     * @return String The reason, or null if the registered class is in use or
+     * no class is registered.
+     */
+    public String getDeploymentPlannerProblem()
+    {
+        // Make sure that the class has been tried, otherwise null would say nothing.
+        getDeploymentPlanner();
+        return m_depPlannerProblem;
+    }
+
     public Description getFunctionalDesc()
     {
         return m_functionality;
@@ -276,15 +330,127 @@
     }
 
     /**
-     * Returns the planner for the specified class name. The class name is
-     * currently not used; the default property based planner is returned.
+     * Returns the planner for the specified class name. If the class cannot
+     * be used, the reason is recorded and the default planner is returned.
      * @param className The fully qualified name of the class.
-     * @return Object The object that has been created.
-     */
-    private Object loadFromMP(String className)
-    {
-        // className is ignored; the result is identical to the default planner.
+     * @return DeploymentPlanner The planner that has been created.
+     */
+    private DeploymentPlanner loadFromMP(String className)
+    {
+        m_depPlannerProblem = null;
+
+        // The default planner may be registered by name. It must get its version checker then, too.
+        if (MPPropertyDeploymentPlanner.class.getName().equals(className))
+        {
+            return createDefaultPlanner();
+        }
+
+        DeploymentPlanner planner = null;
+        Class plannerClass = findPlannerClass(className);
+        if (plannerClass != null)
+        {
+            planner = createPlanner(plannerClass);
+        }
+
+        return (planner != null) ? planner : createDefaultPlanner();
+    }
+
+    /**
+     * Looks for the planner class in the loader set by the caller, the context
+     * loader of the thread and the loader of this class, in that order.
+     * @param className The fully qualified name of the class.
+     * @return Class The class, or null if there is no usable one. The reason
+     * is recorded in that case.
+     */
+    private Class findPlannerClass(String className)
+    {
+        ClassLoader[] loaders = {
+            m_depPlannerLoader,
+            Thread.currentThread().getContextClassLoader(),
+            ManagementPlugin.class.getClassLoader()
+        };
+
+        String problem = null;
+        for (int i = 0; i < loaders.length; i++)
+        {
+            if (loaders[i] == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                // Do not initialize the class before it is known to be a planner.
+                Class found = Class.forName(className, false, loaders[i]);
+                if (DeploymentPlanner.class.isAssignableFrom(found))
+                {
+                    return found;
+                }
+                problem = className + " is not a DeploymentPlanner";
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not known to this loader, the next one may have it.
+            }
+            catch (LinkageError e)
+            {
+                problem = className + " could not be linked: " + e;
+            }
+        }
+
+        m_depPlannerProblem =
+            (problem != null) ? problem : className + " was not found";
+        return null;
+    }
+
+    /**
+     * Creates a planner using the public no-argument constructor of the class.
+     * @param plannerClass A class that implements DeploymentPlanner.
+     * @return DeploymentPlanner The planner, or null if it could not be
+     * created. The reason is recorded in that case.
+     */
+    private DeploymentPlanner createPlanner(Class plannerClass)
+    {
+        String name = plannerClass.getName();
+        try
+        {
+            Constructor cons = plannerClass.getConstructor(new Class[0]);
+            return (DeploymentPlanner)cons.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            m_depPlannerProblem = name + " has no public no-argument constructor";
+        }
+        catch (InstantiationException e)
+        {
+            m_depPlannerProblem = name + " is abstract";
+        }
+        catch (IllegalAccessException e)
+        {
+            m_depPlannerProblem = name + " is not accessible";
+        }
+        catch (InvocationTargetException e)
+        {
+            m_depPlannerProblem =
+                name + " could not be created: " + e.getTargetException();
+        }
+        catch (LinkageError e)
+        {
+            // Includes failures in the static initializers of the class.
+            m_depPlannerProblem = name + " could not be linked: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the default property based planner.
+     * @return DeploymentPlanner
+     */
+    private DeploymentPlanner createDefaultPlanner()
+    {
         MPPropertyDeploymentPlanner p = new MPPropertyDeploymentPlanner();
+        // The default planner compares AGENT_VERSION with a VersionPropertyChecker. All other
+        // properties fall back to equality.
         p.addPropChecker("AGENT_VERSION", new VersionPropertyChecker());
 
         return p;
